Ratings set while the external rating service is selected can be lost or turn up later in the wrong place. If the bind to the service fails, every new rating is silently dropped and every lookup reports no rating. If the user switches to another ratings system before the service connects, the queued ratings stay in memory. A later bind then replays them over newer ratings. While the bind is pending, only the last rating set reads back. Every rating a user sets should be kept, read back reliably and never replayed stale.

The class picks a backend for ratings from the settings every time getRating or setRating runs. For "isyncr" it binds to a remote service. Until that service connects, refreshSource leaves contentResolver null and writeTags false. With the resolver null and ratingsService null, setRating falls into its last branch. That branch adds the update to pendingRatings, but only if bound is true and the list holds fewer than 100 entries. onServiceConnected later replays the list. The weaknesses all come from this queue and from the null resolver.

The first weakness is a failed bind. bindService can return false, or throw, and the catch block then sets bound to false. refreshSource still sets contentResolver to null and records ratingSource as "isyncr", so nothing resolves again until the setting changes. From then on every setRating reaches the last branch, finds bound false and drops the update; the comment there says so. Every getRating that misses the one-entry cache returns -1. MediaPlaybackService clamps that to zero with Math.max, so the user sees no stars for any track. The setting is not rewritten to "mpp" here, unlike the case where no package is installed, so this lasts until the user changes the setting by hand.

The second weakness is a source change before the service connects. Suppose the setting moves from "isyncr" to "mpp" while updates sit in pendingRatings. refreshSource takes the else branch, calls unbind and installs the local resolver, but it never touches the queue. The local stats provider never receives those ratings. The list survives inside the object, so if the user later selects "isyncr" again and the service connects, onServiceConnected replays them. They can then overwrite ratings the user has set since.

The third weakness is reading back while the bind is pending. setRating updates lastTrack and lastRating, so the most recent rating reads back. Any earlier track rated in the same window gets -1 from getRating, even though its rating is sitting in the queue.

A smaller issue lives in the same area. onServiceConnected and onServiceDisconnected run on the main thread. They replace ratingsService, iterate and empty pendingRatings, and null ratingSource, all without taking the monitor. getRating and setRating hold that monitor while they read and add to the same fields. Once the queue becomes something other code depends on, the drain must not race with an add. I make both callbacks synchronized. The bind only posts the connect callback, and Java monitors are reentrant, so this cannot deadlock against the synchronized callers.

For the failed bind, I considered rewriting the setting to "mpp", as refreshSource already does when no package is found. I reject that. A failed bind can be temporary, and silently changing a user's choice because of one failed call is too aggressive. Instead, when bound is false after the attempt, refreshSource installs context.getContentResolver() and keeps writeTags false. Ratings then go to the local stats provider, as they would under "mpp", and the setting stays "isyncr". Because ratingSource is still recorded as "isyncr", the local fallback holds until the setting changes. I say this in the comment so nobody expects a retry on every call. When the bind succeeds, the resolver stays null as before.

For the source change, the natural point is the end of refreshSource, just after ratingSource is assigned. Any queued update there never reached a service. If a resolver is now installed, it is either the local provider of the new source or the fallback after a failed bind. In either case the queue should be written there and emptied. The flush runs after ratingSource and writeTags hold their new values. So when the new source writes tags, the queued ratings also land in the file tags, through the same MusicStatsHelper.setStarRating call that setRating uses. I considered clearing the queue in unbind instead, but that would throw the ratings away rather than keep them. unbind is also public and called from MediaPlaybackService, where dropping is the right outcome.

To avoid a second copy of the stats-provider code, I move the local write out of setRating into a private writeLocalRating. It holds the null-path log, the integer scaling to 0..255, the update-then-insert with zeroed counters, and the optional tag write. setRating's local branch becomes a single call, and the flush loops over the queue calling the same method. The log text stays "Data in setRating() is null", because that is what it reports today. One small difference: a flushed entry gets the flush time as last_update, not the time the user set it. That seems acceptable, because the row did not exist locally before.

For reading back during a pending bind, getRating's null-resolver branch walks pendingRatings and keeps the rating of the last matching entry, so the newest update for a track wins. If none matches, it still returns -1. The match builds a TrackKey from the update's title, artist, album and path. That is the same construction setRating uses for the cache, so both agree on what "the same track" means. TrackKey.equals probably compares all four fields, but the point is consistency with the cache. I do not cache the queued answer, because the queue is about to be replayed or flushed anyway.

Take a first example: the user sets track A to 3 stars while the bind is pending, then sets track B to 5, then switches to "mpp". Today the switch clears lastTrack and keeps the queue. getRating for A queries the stats provider, finds no row, reads 0 and returns round(0) = 0, which is wrong. Under the new code, the switch flushes both entries. A is stored as 3 × 255 / 5 = 153, and getRating returns round(765 / 255) = round(3.0) = 3. B is stored as 255 and reads back as 5. Before the switch, getRating for A already returns 3 from the queue, where today it returns -1.

For a second example, take a failed bind with the setting on "isyncr", and a call to setRating with 4 stars on a track with a path. Today the update is dropped and the cache holds 4. Once another track is looked up and the cache moves on, getRating for the first track returns -1, which the service shows as 0. Under the new code it is stored as 4 × 255 / 5 = 204, and getRating computes round(1020 / 255) = 4.

Some edge cases. An update with a null path still only logs, both from setRating and during a flush, and the flush still removes it from the queue. The 100-entry cap and the bound check on queueing stay, but the comment on that branch needs mending. A failed bind no longer reaches that branch, so what drops an update now is an external unbind(). After onServiceDisconnected, ratingSource is null and the next call binds again. The queue is normally empty by then, because onServiceConnected drained it. The class header comment also needs mending, to mention the queue read-back and the local takeover.

For tests, the existing case in MusicStatsTest, where setRating and then getRating return 4 under a local source, has to keep passing unchanged. New cases should pin that an update queued under "isyncr" is found in the stats provider after the setting switches to "mpp", and that getRating returns the newest queued value for a track while the bind is pending. A failed bind needs an installed rating package that refuses the bind. That probably requires the test framework's shadow package manager and still has to be checked.

@@ -4,8 +4,10 @@
  * external rating service found by package name, or rewrites the setting to "mpp" when none is
  * installed; "mpp" uses the local stats content provider; any other value also writes the stats
  * provider but reads and writes the rating in the file's tag through AudioFileIO. While a bind is
- * pending, setRating queues updates that onServiceConnected replays. A one-entry cache of the last
- * track and rating answers repeated lookups and is cleared whenever the source changes.
+ * pending, setRating queues updates that onServiceConnected replays and getRating answers from the
+ * queue. When the bind fails, or the source changes before the service connects, the local stats
+ * provider takes over and receives every queued update. A one-entry cache of the last track and
+ * rating answers repeated lookups and is cleared whenever the source changes.
  */
 package com.lorvirel.playerprolegacy.music;
 
@@ -106,8 +108,16 @@
 		}
 		// The resolver is null only while the "isyncr" source is chosen and the service has not
 		// connected yet.
-		if (contentResolver == null)
-			return -1;
+		if (contentResolver == null) {
+			// Answers from the newest queued update for this track, so every rating set while the
+			// bind is pending reads back before the service connects.
+			int queued = -1;
+			for (RatingUpdate update : pendingRatings) {
+				if (track.equals(new TrackKey(update.title, update.artist, update.album, update.path)))
+					queued = update.rating;
+			}
+			return queued;
+		}
 		if (track.path == null) {
 			Log.e("RatingsService", "Data in getRating() is null");
 			return -1;
@@ -174,44 +184,11 @@
 						+ update.artist + ", album=" + update.album, e);
 			}
 		} else if (contentResolver != null) {
-			// Use the local stats database
-			
-			if (update.path == null) {
-				Log.e("RatingsService", "Data in setRating() is null");
-			} else {
-				// Integer scale to 0 to 255: 3 stars becomes 765/5 = 153. This does not round trip
-				// exactly through getRating's rounding, but it lands on the same star count.
-				int sqlrating = update.rating * 255 / 5;
-				ContentValues values = new ContentValues();
-				values.put("rating", sqlrating);
-				values.put("last_update", System.currentTimeMillis());
-				// Updates the row for this path first; only when no row matched is a new one
-				// inserted with zeroed counters.
-				if (contentResolver.update(MusicStatsUris.EXTERNAL_URI, values, "data=?", 
-						new String[] { update.path }) == 0) {
-					values.put("data", update.path);
-					values.put("play_count", 0);
-					values.put("skip_count", 0);
-					values.put("last_played", 0);
-					contentResolver.insert(MusicStatsUris.EXTERNAL_URI, values);
-				}
-				
-				if (writeTags) {
-					// Write music meta data using jaudiotagger
-					try {
-						AudioFile af = AudioFileIO.read(new File(update.path));
-						if (af != null) {
-							MusicStatsHelper.setStarRating(af.getTagOrCreateAndSetDefault(), update.rating, ratingSource);
-							af.commit();
-						}
-					} catch (Exception e) {
-						Log.e("RatingsService", "Failed to write tag: " + update.path, e);
-					}
-				}
-			}
+			writeLocalRating(update);
 		} else {
-			// Queues only while a bind is in progress, capped at 100 entries; if binding failed
-			// the update is dropped and only the cache changes.
+			// Queues only while a bind is in progress, capped at 100 entries; after unbind() the
+			// update is dropped and only the cache changes. A failed bind never reaches here,
+			// since refreshSource then installs the local stats provider.
 			if (bound) {
 				if (pendingRatings.size() < 100) {
 					pendingRatings.add(update);
@@ -255,9 +232,16 @@
 					Log.e("RatingsService", "Failed to bind to iSyncr service: ", e);
 					bound = false;
 				}
-				// With a null resolver, getRating and setRating fall through to queueing until
-				// the service connects.
-				contentResolver = null;
+				if (bound) {
+					// With a null resolver, getRating and setRating fall through to queueing until
+					// the service connects.
+					contentResolver = null;
+				} else {
+					// The service could not be bound, so ratings go to the local stats provider
+					// instead of being dropped. The setting keeps "isyncr", so this fallback holds
+					// until the setting changes.
+					contentResolver = context.getContentResolver();
+				}
 				writeTags = false;
 			} else {
 				unbind();
@@ -266,11 +250,67 @@
 				writeTags = !("mpp".equals(source));
 			}
 			ratingSource = source;
+			// Queued updates never reached a service; writing them now keeps them from being lost
+			// or replayed over newer ratings by a later bind.
+			if (contentResolver != null)
+				flushPendingRatings();
+		}
+	}
+
+	/**
+	 * Writes one update to the local stats provider, and also to the file's tag when writeTags is
+	 * on. An update without a path is only logged.
+	 */
+	private void writeLocalRating(RatingUpdate update) {
+		if (update.path == null) {
+			Log.e("RatingsService", "Data in setRating() is null");
+			return;
+		}
+		// Integer scale to 0 to 255: 3 stars becomes 765/5 = 153. This does not round trip
+		// exactly through getRating's rounding, but it lands on the same star count.
+		int sqlrating = update.rating * 255 / 5;
+		ContentValues values = new ContentValues();
+		values.put("rating", sqlrating);
+		values.put("last_update", System.currentTimeMillis());
+		// Updates the row for this path first; only when no row matched is a new one
+		// inserted with zeroed counters.
+		if (contentResolver.update(MusicStatsUris.EXTERNAL_URI, values, "data=?",
+				new String[] { update.path }) == 0) {
+			values.put("data", update.path);
+			values.put("play_count", 0);
+			values.put("skip_count", 0);
+			values.put("last_played", 0);
+			contentResolver.insert(MusicStatsUris.EXTERNAL_URI, values);
+		}
+
+		if (writeTags) {
+			// Write music meta data using jaudiotagger
+			try {
+				AudioFile af = AudioFileIO.read(new File(update.path));
+				if (af != null) {
+					MusicStatsHelper.setStarRating(af.getTagOrCreateAndSetDefault(), update.rating, ratingSource);
+					af.commit();
+				}
+			} catch (Exception e) {
+				Log.e("RatingsService", "Failed to write tag: " + update.path, e);
+			}
+		}
+	}
+
+	/**
+	 * Hands every queued update, oldest first, to the local backend and empties the queue. Called
+	 * only while a content resolver is set.
+	 */
+	private void flushPendingRatings() {
+		Iterator<RatingUpdate> iter = pendingRatings.listIterator();
+		while (iter.hasNext()) {
+			writeLocalRating(iter.next());
+			iter.remove();
 		}
 	}
 
 	@Override
-	public final void onServiceConnected(ComponentName name, IBinder binder) {
+	public final synchronized void onServiceConnected(ComponentName name, IBinder binder) {
 		// Drains the queue in order; each entry is removed even when the remote call throws, so a
 		// failed update is not retried.
 		ratingsService = RatingsHandlerStub.asInterface(binder);
@@ -288,7 +328,7 @@
 	}
 
 	@Override
-	public final void onServiceDisconnected(ComponentName name) {
+	public final synchronized void onServiceDisconnected(ComponentName name) {
 		unbind();
 		// A null source makes the next refreshSource treat the setting as changed and bind again.
 		ratingSource = null;
